A link-handling gesture listener treats every link-like span in a LinkTextView the same way. Plain URLs, links and mentions all answer a tap, and all answer a long press, whenever the matching listener is set. A screen that wants mentions to open only on a long press, or wants plain URLs left alone, has no way to say so. Let whoever creates the listener choose, separately for taps and long presses, which of the three span types react. A touch that no reacting span can use should not be claimed. Listeners created the way they are today must behave exactly as before.

For kind 1 the listener has only two inputs: the kind and an untyped target. Nothing in the constructor says which spans matter, so the answer is fixed in the code. handleLinkSpans walks the spans under the touch and, as its comment says, acts on the first URLSpan, LinkSpan or MentionSpan. The only control a caller has is whether the click or long-click listener is set on the LinkTextView, and that switches a whole gesture on or off for all three types together.

A caller could filter inside its own click handler, but that comes too late. By then handleLinkSpans has picked a span and is about to return true, so the tap counts as handled even if the handler ignores it. The handler also receives only a LinkClickEvent built from a URL and a text, which probably does not say what type of span it came from. The choice has to be made where the span is still in hand, which is this listener.

The same knowledge also sits in onDown, which repeats the three instanceof tests to decide whether to claim the touch. If I filtered only in handleLinkSpans, onDown would go on claiming touches on spans that can no longer do anything. Its comment states the intent that touches outside links are not claimed, and a span the caller has excluded from every active gesture deserves the same treatment. Both places therefore need to agree on what a span is and whether it is wanted.

I represent the choice as int masks: SPAN_URL is 1, SPAN_LINK is 2, SPAN_MENTION is 4, and SPAN_ALL combines them to 7. The class already selects its behaviour with a plain int kind, so ints fit in here, and a mask makes it cheap to combine the wishes of two gestures. Three booleans per gesture would mean six constructor arguments that are easy to swap. A new kind for each combination would be worse, since every override switches on kind.

I keep two masks, tapSpans and longPressSpans, instead of one. The file already treats the gestures as independent, with a separate listener getter for each, and the most natural wish, a mention that reacts to a long press but not to a tap, cannot be expressed with a single mask. One mask would only let a caller drop a type entirely. Two final fields next to target cost little and keep the listener immutable.

The masks arrive through a second constructor that takes a LinkTextView and the two masks and sets kind to 1 itself. The masks mean nothing for the other kinds, so asking for a kind there would invite a call that makes no sense. It also avoids the unchecked pairing of kind and target that the comment on target warns about. The existing two-argument constructor keeps its signature and fills both masks with SPAN_ALL, so present callers need no change.

A small private helper, spanType, turns a span into its mask value, or 0 when it is none of the three. I test URLSpan first, then LinkSpan, then MentionSpan, following the order in which the present comment and the onDown condition name them. The order would matter if one of these classes extended another: a span should be classified by the same type that handleLinkSpans then acts on. I have not checked the hierarchy of LinkSpan and MentionSpan, and keeping the order means I need not depend on it.

handleLinkSpans with an event and a handler is public, so I leave it callable as it is. The gesture callbacks need to say which mask applies, so the walk moves into a private overload with a third parameter. onSingleTapUp passes tapSpans and onLongPress passes longPressSpans. The public form cannot know which gesture it serves, so it accepts any type found in either mask. For a listener made with the existing constructor that is 7, meaning all three types, just as now.

Within the walk, an excluded span is passed over with continue instead of ending the search. That matters when spans overlap. Suppose the array under the finger holds a MentionSpan and then a URLSpan, and taps are limited to SPAN_URL and SPAN_LINK, which is 3. Under the present code the mention comes first and wins. With the mask, 4 & 3 is 0, so the mention is skipped; then 1 & 3 is 1, and the URLSpan branch runs. Returning false at the first excluded span would make a visible URL dead for no good reason.

onDown needs more care than a swapped condition. Today it enters its loop if either listener is set, and any of the three types then counts. With separate masks, a type is worth claiming only if a gesture that wants it also has a listener. I build claimedSpans from 0, adding tapSpans when the click listener is set and longPressSpans when the long-click listener is set, and then compare each span against the result. If it stays 0, the spans are not even looked up, which matches the present shortcut when no listener exists.

Take a mention under the finger, with taps limited to 3 and long presses at 7. With both listeners set, claimedSpans is 7, 4 & 7 is 4, and onDown returns true so that a long press can follow. A short tap then finds 4 & 3 equal to 0 and, with no other span there, onSingleTapUp returns false. With only the click listener set, claimedSpans is 3 and onDown does not claim the mention at all. Today onDown returns true in both situations, and the tap goes to the click handler.

The defaults hold up under the same arithmetic. With both masks at 7, claimedSpans is 7 as soon as either listener is set and 0 when neither is, so the loop runs under exactly the condition it has now. Any of the three span types gives a nonzero result against 7, and anything else gives 0, as a failed instanceof chain does today. Spans of other types are skipped at the top of the walk, where they previously matched no handled type.

Odd mask values need no special treatment. A mask of 0 switches that gesture off for every span, which is a sensible way to read it, and I say so in the constructor comment. Bits outside the three values never match anything, because spanType never returns them. Throwing on them would add a failure mode without protecting anybody. The class comment, the one on handleLinkSpans and the one inside onDown all describe the fixed behaviour, so they need rewording as well.

Tests should pin the existing constructor first: each of the three types answers both gestures, and onDown claims a span when only one listener is set. For the new constructor I would cover the mention that answers a long press but not a tap, the overlap where an excluded mention precedes a URL, and a mask of 0. The most valuable case is onDown with just the click listener set and a span allowed only for long presses, because a careless union of both masks would claim it wrongly.

@@ -2,9 +2,10 @@
  * Reacts to gestures for one of three targets picked by kind: kind 1 turns taps and long presses
  * on link-like spans of a LinkTextView into LinkClickEvent callbacks, kind 2 records double-tap
  * start points on a PointerState, and kind 0 consumes double taps. Each override handles only its
- * own kind and defers to the platform default for the others. For kind 1, onDown reports whether a
- * link span lies under the touch, while onSingleTapUp and onLongPress share handleLinkSpans with
- * the click or long-click listener.
+ * own kind and defers to the platform default for the others. For kind 1, the span types that
+ * react to a tap and to a long press can be chosen separately when the listener is created; onDown
+ * reports whether a span that can react lies under the touch, while onSingleTapUp and onLongPress
+ * share handleLinkSpans with the click or long-click listener.
  */
 package app.links;
 
@@ -23,6 +24,18 @@
 import d80.k;
 
 public final class LinkGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Span type mask value for URLSpan. */
+    public static final int SPAN_URL = 1;
+
+    /** Span type mask value for LinkSpan. */
+    public static final int SPAN_LINK = 1 << 1;
+
+    /** Span type mask value for MentionSpan. */
+    public static final int SPAN_MENTION = 1 << 2;
+
+    /** Span type mask that holds every supported span type. */
+    public static final int SPAN_ALL = SPAN_URL | SPAN_LINK | SPAN_MENTION;
+
     // Selects the behaviour: 0 plain double tap, 1 link handling on a LinkTextView, 2 double-tap tracking on a PointerState.
     public final int kind;
 
@@ -31,21 +44,68 @@
      * checks, so it must match kind.
      */
     public final Object target;
+
+    // Mask of SPAN_ values for the span types that react to a tap; only used for kind 1.
+    public final int tapSpans;
+
+    // Mask of SPAN_ values for the span types that react to a long press; only used for kind 1.
+    public final int longPressSpans;
 
     public LinkGestureListener(int kind, Object obj) {
         this.kind = kind;
         this.target = obj;
+        this.tapSpans = SPAN_ALL;
+        this.longPressSpans = SPAN_ALL;
+    }
+
+    /**
+     * Creates a kind 1 listener that reacts only to the chosen span types. Each mask combines
+     * SPAN_ values; a span type left out of a mask is passed over for that gesture as if the span
+     * were not there, and a mask of 0 turns the gesture off.
+     */
+    public LinkGestureListener(LinkTextView linkTextView, int tapSpans, int longPressSpans) {
+        this.kind = 1;
+        this.target = linkTextView;
+        this.tapSpans = tapSpans;
+        this.longPressSpans = longPressSpans;
+    }
+
+    /**
+     * Returns the SPAN_ value for a supported span and 0 for any other. The order of the checks
+     * matches handleLinkSpans, so both always see a span as the same type.
+     */
+    private static int spanType(Object span) {
+        if (span instanceof URLSpan) {
+            return SPAN_URL;
+        } else if (span instanceof LinkSpan) {
+            return SPAN_LINK;
+        } else if (span instanceof MentionSpan) {
+            return SPAN_MENTION;
+        }
+        return 0;
+    }
+
+    /**
+     * Acts on the first span under the touch whose type reacts to a tap or to a long press; see
+     * the overload below for the result.
+     */
+    public final boolean handleLinkSpans(MotionEvent event, k clickHandler) {
+        return handleLinkSpans(event, clickHandler, this.tapSpans | this.longPressSpans);
     }
 
     /**
      * Checks the spans under the touch in array order and acts on the first URLSpan, LinkSpan or
-     * MentionSpan, returning true; it returns false when none is found, leaving the event to
-     * others.
-     */
-    public final boolean handleLinkSpans(MotionEvent event, k clickHandler) {
+     * MentionSpan whose type is in allowedSpans, returning true; it returns false when none is
+     * found, leaving the event to others.
+     */
+    private boolean handleLinkSpans(MotionEvent event, k clickHandler, int allowedSpans) {
         LinkTextView linkTextView = (LinkTextView) this.target;
         Object[] spans = LinkTextView.findSpans(linkTextView, event);
         for (Object span : spans) {
+            // Keeps looking after an excluded span, so an allowed one it overlaps still reacts.
+            if ((spanType(span) & allowedSpans) == 0) {
+                continue;
+            }
             if (span instanceof URLSpan) {
                 String text = LinkTextView.getSpanText(linkTextView, (CharacterStyle) span);
                 // Uses the span's text as the label and falls back to the URL when no text is
@@ -135,12 +195,19 @@
             case 1:
                 e80.k.f("e", motionEvent);
                 LinkTextView linkTextView = (LinkTextView) this.target;
-                // Returns true only when at least one listener is set and a supported span is
-                // under the finger; otherwise it returns false, so touches outside links are not
-                // claimed.
-                if (!(linkTextView.getOnLinkClickedListener() == null && linkTextView.getOnLinkLongClickedListener() == null)) {
+                // Returns true only when a span under the finger is of a type that reacts to a
+                // gesture whose listener is set; otherwise it returns false, so touches outside
+                // links or on excluded span types are not claimed.
+                int claimedSpans = 0;
+                if (linkTextView.getOnLinkClickedListener() != null) {
+                    claimedSpans |= this.tapSpans;
+                }
+                if (linkTextView.getOnLinkLongClickedListener() != null) {
+                    claimedSpans |= this.longPressSpans;
+                }
+                if (claimedSpans != 0) {
                     for (Object span : LinkTextView.findSpans(linkTextView, motionEvent)) {
-                        if ((span instanceof URLSpan) || (span instanceof LinkSpan) || (span instanceof MentionSpan)) {
+                        if ((spanType(span) & claimedSpans) != 0) {
                             return true;
                         }
                     }
@@ -160,7 +227,7 @@
                 if (onLinkLongClickedListener != null) {
                     // The result of handleLinkSpans is ignored because onLongPress returns
                     // nothing; with no long-click listener the press is dropped.
-                    handleLinkSpans(motionEvent, onLinkLongClickedListener);
+                    handleLinkSpans(motionEvent, onLinkLongClickedListener, this.longPressSpans);
                     return;
                 }
                 return;
@@ -180,7 +247,7 @@
                 if (onLinkClickedListener == null) {
                     return false;
                 }
-                return handleLinkSpans(motionEvent, onLinkClickedListener);
+                return handleLinkSpans(motionEvent, onLinkClickedListener, this.tapSpans);
             default:
                 return super.onSingleTapUp(motionEvent);
         }
